The Alipay tool trusts everything around the payment too much. If the server sends an empty, blank or JSON-null `trade_serialid` or `alipay_param`, the order is still handed to the Alipay SDK. If the activity is already finishing, the flow still starts. If the SDK call throws on the background thread, the app crashes and the payment never reports a result. If the result text carries no recognisable status, the main thread throws instead of reporting a failure.

Each of these cases should end as a clean, reported failure. A payment attempt must never end without a result or crash the host app.

Today `launchPayWithParams` reads `trade_serialid` and `alipay_param` with `getString`. It relies on the surrounding catch to turn a missing key into a `PayToolException`. That covers a missing key only. A key that is present but holds an empty string, only whitespace, or a JSON null passes straight through. For a JSON null, the JSON library's `getString` probably returns the text "null" rather than throwing. The bad value then reaches `startAlipayPay` and goes into an `AsyncTask` that hands it to `PayTask.pay`. At that point the SDK decides what an empty order string means, and the trade id sent to the signature check is garbage.

The cleanest place to reject such a response is the existing try block. Anything thrown there is already wrapped, together with this tool and the response, into a `PayToolException`. Callers therefore see exactly the same exception type they see today for a missing key. I throw an `IllegalArgumentException` naming the empty field and let the existing catch wrap it. I considered switching to `optString` with a default, but that would silently accept a missing key. It would also change what callers get for a response they already handle, so I keep `getString` and add a check after it. The two reads stay in their current order, so a response missing both keys still fails on `trade_serialid` first.

For the check itself I add a small private static helper. It treats a value as missing when it is null, empty after trimming, or exactly "null" after trimming. A real trade serial id or Alipay order string is never the four letters "null", so this rejects no valid response. Whitespace around a real value is not trimmed for the call itself. The original strings are passed on unchanged, so the order text the SDK signs stays byte for byte what the server sent.

The second gap is the activity. `startAlipayPay` creates a `PayAsyncTask` around whatever activity it receives. If that activity is null or already finishing, `new PayTask(activity)` will either fail or try to show the Alipay UI over a dying window. `startAlipayPay` is private and only reached from inside the try block in `launchPayWithParams`. Throwing an `IllegalStateException` there therefore also arrives at the caller as a `PayToolException`, with no extra plumbing. I extend the comment on that try block so it names all three causes that now get wrapped.

The third gap is `doInBackground`. `PayTask.pay` is a third-party call running on a worker thread. If it throws a runtime exception, `AsyncTask` rethrows it as a crash of the whole process. `onPostExecute` never runs, so none of `onPaySuccess`, `onPayProcessing` or `onPayFailed` is called. I wrap the construction and the call in a try and log the exception through `PayLogger.error`, which the file already uses with the same arguments. In that case the task returns a null result next to the unchanged trade id. The array shape stays `{ result, id }`, so `onPostExecute` keeps its signature.

The fourth gap is in `onPostExecute`. It builds a `PayResult` from `params[0]` without looking at it. Then, when the status is not "9000", it calls `resultStatus.equals(RESULT_PROCESSING)`. If the result text was null, empty or unparsable, the status is probably null, and that call throws a `NullPointerException` on the main thread. I handle this in two steps. First, an empty or null result text goes straight to `onPayFailed()` and returns before any parsing. Second, the processing comparison uses `TextUtils.equals`, as the success comparison above it already does. Any status that is neither "9000" nor "6001", including null, then falls through to the existing failure branch.

Treating a missing result as failure rather than processing is deliberate. Processing tells the host to wait for an asynchronous confirmation. With no result text, there is no sign that Alipay ever received the order, so failure is the honest state. The debug log of `params[0]` stays in front of the new guard, so a null result is still logged as "alipay result= null" before the failure is reported.

I leave the success branch alone. Its parsing of the signature fields, the URL building and the call to `checkSignature` run inside their own catch that swallows everything. That already keeps a malformed success payload from crashing. The server-side check it feeds must keep receiving exactly the parameters it does today. `buildSignContent`, including its empty-result behaviour described in its comment, is also unchanged.

Here is a concrete case. For the response {"trade_serialid":"T100","alipay_param":""}, the present code passes "" to `PayTask.pay` on the background thread and reports whatever status comes back. Under the new lines, `isBlankValue("")` is true. An `IllegalArgumentException` with the message "empty alipay_param" is thrown inside the try, and the caller receives a `PayToolException` before any task is created. For {"trade_serialid":null,"alipay_param":"x"}, `getString` probably yields "null", which the helper also rejects with "empty trade_serialid".

A second case: if `PayTask.pay` throws a `RuntimeException`, the present code crashes the app from the worker thread. With the change, the error is logged, `doInBackground` returns { null, "T100" }, and `onPostExecute` logs "alipay result= null" and calls `onPayFailed()`. If the SDK instead returns text whose status parses to null, the present code throws a `NullPointerException` in the processing comparison. The new code reaches the failure branch.

The only caller constructs the tool with `new AlipayPayTool(handler, goods, payType, voucher)`, and nothing about construction changes. A test should pin down several things. Empty, blank and "null" values for either key each produce a `PayToolException` and never start the task. A well-formed response still starts it with the untrimmed strings. A null or finishing activity produces a `PayToolException`. An exception from the pay call ends in exactly one failure callback. A null status in the result ends in failure, not a crash. Statuses "9000" and "6001" still map to success and processing.

@@ -62,11 +62,19 @@
 
     @Override
     public void launchPayWithParams(Activity activity, JSONObject payRequestResp) throws PayToolException {
-        // A missing "trade_serialid" or "alipay_param" key makes getString throw, and that
+        // A missing "trade_serialid" or "alipay_param" key makes getString throw. An empty, blank
+        // or JSON null value, or an activity that is null or finishing, throws as well. Each such
         // exception is wrapped, with this tool and the response, into a PayToolException.
         try {
             String tradeSerialId = payRequestResp.getString("trade_serialid");
-            startAlipayPay(activity, payRequestResp.getString("alipay_param"), tradeSerialId);
+            String alipayParam = payRequestResp.getString("alipay_param");
+            if (isBlankValue(tradeSerialId)) {
+                throw new IllegalArgumentException("empty trade_serialid");
+            }
+            if (isBlankValue(alipayParam)) {
+                throw new IllegalArgumentException("empty alipay_param");
+            }
+            startAlipayPay(activity, alipayParam, tradeSerialId);
         } catch (Exception e) {
             throw new PayToolException(this, payRequestResp, e);
         }
@@ -75,6 +83,18 @@
     @Override
     public String getStatisticsName() {
         return "Pay_SDK_Alipay_Sucess";
+    }
+
+    /**
+     * Treats a value from the pay response as missing when it is null, empty or only whitespace,
+     * or when it is the text "null" that getString gives for a JSON null.
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     /**
@@ -118,6 +138,11 @@
     }
 
     private void startAlipayPay(final Activity activity, final String payRequestBody, final String tradeSerialId) {
+        // The Alipay UI needs a live activity; this is only called inside the try block of
+        // launchPayWithParams, so the exception reaches the caller as a PayToolException.
+        if (activity == null || activity.isFinishing()) {
+            throw new IllegalStateException("activity is not available for alipay");
+        }
         // Each call creates a new task, since an AsyncTask instance can be executed only once.
         PayAsyncTask task = new PayAsyncTask(activity);
         task.execute(payRequestBody, tradeSerialId);
@@ -137,15 +162,28 @@
             String id = params[1];
             // PayTask.pay blocks until the Alipay flow returns, so it runs here on the background
             // thread. The trade id passes through unchanged so onPostExecute receives it together
-            // with the result.
-            PayTask task = new PayTask(activity);
-            String result = task.pay(payText, false);
+            // with the result. An exception from the SDK is logged and turned into a null result,
+            // which onPostExecute reports as a failure instead of crashing the worker thread.
+            String result;
+            try {
+                PayTask task = new PayTask(activity);
+                result = task.pay(payText, false);
+            } catch (Exception e) {
+                PayLogger.error(AlipayPayTool.class, "alipay pay error!!", e);
+                result = null;
+            }
             return new String[] { result, id };
         }
 
         @Override
         protected void onPostExecute(String[] params) {
             PayLogger.debug(AlipayPayTool.class, "alipay result= " + params[0]);
+            if (TextUtils.isEmpty(params[0])) {
+                // No result text came back, so there is nothing to parse and no sign that the
+                // order reached Alipay; report it as a failure.
+                onPayFailed();
+                return;
+            }
             PayResult payResult = new PayResult(params[0]);
             String id = params[1];
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -188,7 +226,8 @@
                 } catch (Exception e) {
                     // ignore
                 }
-            } else if (resultStatus.equals(RESULT_PROCESSING)) {
+            } else if (TextUtils.equals(resultStatus, RESULT_PROCESSING)) {
+                // TextUtils.equals also accepts a null status, which then falls through to failure.
                 onPayProcessing();
             } else {
                 // 其他值判断为支付失败
